The off-highway half of fromGuidePoint is hard to read and risky to extend. The rule that turns stairUpDown into a down, up or plain label is written out three times as nested conditionals, the slope check is a six-way chain of boxed comparisons, and the indoor name rule is buried several levels deep. The two Japanese placeholder texts are repeated as bare literals in places that must agree.

Please restructure this so each rule is stated once and can be read on its own. Every guide point must keep exactly the label it gets today.

The off-highway path of fromGuidePoint takes the first entry of guidePointTypes and walks an if/else chain on it. The chain itself is tolerable. What makes the method hard to follow is that several branches carry their own small decision inside them, and these inner decisions are of three different sorts: the level change, the slope, and the choice between an indoor name and a direction text.

The level change is the clearest case. Types 34, 35 and 36 each copy stairUpDown into a local and then evaluate a nested conditional of the form "not 2, then not 3, then plain, else up, else down". The shape is identical each time and only the resource ids differ. Because the tests are negated, the reader has to unwind the expression backwards to see that 2 means down and 3 means up, and the comment saying so stands only at the first of the three.

The slope branch has the opposite trouble. It is written once, but it compares a boxed slopeType with 1, 2 and 3, then with 4, 5 and 6, repeating the null check before every comparison. Behind the nested parentheses are two simple ranges. Anyone checking that no value is missing has to read six equality tests to discover that they are contiguous.

The third decision sits deepest. For a type with no string of its own, an indoor point uses its intersection name unless that name is empty, "交差点" or "案内地点", and everything else takes the direction text. That last outcome appears twice, once for indoor points with a useless name and once for outdoor points, although it is the same call with the same argument.

Those two literals are also tied to other places. The highway path assigns "交差点" when the intersection name is empty, and the off-highway path ends by putting in "案内地点" when pointName is still null. The comment at the highway assignment already says that the text is the one the indoor branch treats as a placeholder, so the link is known, yet only the comment holds it together. Changing the wording in one spot would silently break the comparison in the other.

I give each decision its own private method in the Companion and leave the dispatch where it is. upDownName takes the stairUpDown value and the three resource ids, and its switch says directly that 2 gives the down string, 3 the up string and anything else the plain one. slopeName takes the slope info, and genericName takes the whole guide point. The two texts become private constants of the outer class, which the nested Companion can read.

I consider turning the whole chain into a switch on the type code. It would look tidier, but firstType is a boxed value that is null when the list is empty, so a switch needs a separate answer for that case, and the simple one-string branches would have to move for no gain. The present conditions cope with null already, and an empty list simply reaches the last else. Once the inner decisions are gone, each branch does one thing, which is the readability I am after.

The risk in upDownName is its parameter list: four ints in a row, three of them resource ids, so the compiler does not notice a swap. I keep the order plain, up, down at all three calls and put each id on its own line, so that the suffixes can be compared at a glance. A small type to hold the three ids would guard against this too, but for three calls in one method it seems heavier than the problem.

Taking an escalator point off highways with stairUpDown 3, the present expression finds that 3 is not 2, then that it is 3, and yields route_navi_direction_escalator_up. With upDownName the switch goes straight to case 3 and returns a resource built from the up id, which is the same string. With stairUpDown 0 both forms end at route_navi_direction_escalator, the present one through two failed tests and the new one through default.

For slopes I replace the equality tests with the ranges 1 to 3 and 4 to 6. The slope type is an Integer, so the ranges admit exactly the values listed today: 3 still gives the up string, 4 the down string, and 0 or 7 the plain one. The null handling has to survive as well. A missing slopeInfo gives a null slopeType, both range checks guard against null before unboxing, and the plain slope string is returned, as now.

In genericName the order of steps matters more than it seems. The check that the indoor name is not null runs before any comparison today, and I keep it there with the same expression text, so an indoor point with a null name still fails at that check. Testing the length before the two comparisons, where the present condition tests it last, changes nothing, because all three must hold and none of them has a side effect. An outdoor point never reads its intersection name in this branch, and that stays so.

An indoor point named "案内地点" with traveling direction 2 shows the merge at work. At present the name fails the second comparison and the inner else calls directionName with 2. In genericName the condition fails, control leaves the indoor block, and the single call at the end passes the same 2. If the direction were 9, directionName would return null, and the check after the chain would still put in the fallback text, now read from the constant. For that reason genericName may return null and its comment says so; moving the fallback into it would only split that safety net.

Nothing changes for callers. fromGuidePoint and directionName keep their signatures and the new methods are private. DraveTiaFloorGuideItem asks for a label with isHighway false and reads name, so it goes through exactly the code I am rearranging, while ResourcePair holds on to the companion object. The constants are declared ahead of the companion field, and as string literals they are compile-time constants, so the static initialisation order is of no concern.

A test should pin the labels down as a table, since equal results are the whole promise. For types 34, 35 and 36 I would try stairUpDown 2, 3 and one other value, which also catches swapped ids. For type 39 the slope types 0, 1, 3, 4, 6 and 7 plus a missing slopeInfo cover both ranges and their edges. Indoor points need a real name, an empty one and each placeholder, and one point with an unmapped direction should still end up as "案内地点". An empty highway name should give "交差点".

@@ -25,6 +25,14 @@
  * Immutable holder for one nullable label, created through the companion's fromGuidePoint.
  */
 public final class DraveTiaGuidePointName {
+    /**
+     * Highway label for an empty intersection name. Indoors this name counts as a placeholder.
+     */
+    private static final String UNNAMED_INTERSECTION = "交差点";
+    /**
+     * Last-resort label off highways. Indoors this name counts as a placeholder too.
+     */
+    private static final String UNNAMED_GUIDE_POINT = "案内地点";
     public static final Companion companion = new Companion();
     /**
      * Null only for a null guide point. Every non-null point ends up with a non-null label through
@@ -91,7 +99,7 @@
                 // An empty name becomes the same literal that the indoor branch later treats as a
                 // placeholder.
                 if (intersectionName.length() == 0) {
-                    intersectionName = "交差点";
+                    intersectionName = UNNAMED_INTERSECTION;
                 }
                 // Highway labels are always raw text and never a string resource, regardless of
                 // guidePointTypes.
@@ -99,28 +107,22 @@
             } else {
                 Integer firstType = CollectionsKt.firstOrNull(guidePoint.guidePointTypes);
                 if (firstType != null && firstType.intValue() == 34) {
-                    int upDown = guidePoint.stairUpDown;
-                    // Uses the same stairUpDown mapping as the icon: 2 is down, 3 is up, and any
-                    // other value gives the plain stairs string.
-                    pointName = new UiText.Resource(upDown != 2 ? upDown != 3 ? R.string.route_navi_direction_stairs : R.string.route_navi_direction_stairs_up : R.string.route_navi_direction_stairs_down);
+                    pointName = upDownName(guidePoint.stairUpDown,
+                            R.string.route_navi_direction_stairs,
+                            R.string.route_navi_direction_stairs_up,
+                            R.string.route_navi_direction_stairs_down);
                 } else if (firstType != null && firstType.intValue() == 35) {
-                    int upDown = guidePoint.stairUpDown;
-                    pointName = new UiText.Resource(upDown != 2 ? upDown != 3 ? R.string.route_navi_direction_escalator : R.string.route_navi_direction_escalator_up : R.string.route_navi_direction_escalator_down);
+                    pointName = upDownName(guidePoint.stairUpDown,
+                            R.string.route_navi_direction_escalator,
+                            R.string.route_navi_direction_escalator_up,
+                            R.string.route_navi_direction_escalator_down);
                 } else if (firstType != null && firstType.intValue() == 36) {
-                    int upDown = guidePoint.stairUpDown;
-                    pointName = new UiText.Resource(upDown != 2 ? upDown != 3 ? R.string.route_navi_direction_elevator : R.string.route_navi_direction_elevator_up : R.string.route_navi_direction_elevator_down);
+                    pointName = upDownName(guidePoint.stairUpDown,
+                            R.string.route_navi_direction_elevator,
+                            R.string.route_navi_direction_elevator_up,
+                            R.string.route_navi_direction_elevator_down);
                 } else if (firstType != null && firstType.intValue() == 39) {
-                    NTGpInfo.NTSlopeInfo slopeInfo = guidePoint.slopeInfo;
-                    // A missing slopeInfo yields null and selects the plain slope string, the same
-                    // as the icon side.
-                    Integer slopeType = slopeInfo == null ? null : slopeInfo.getSlopeType();
-                    if ((slopeType != null && slopeType.intValue() == 1) || ((slopeType != null && slopeType.intValue() == 2) || (slopeType != null && slopeType.intValue() == 3))) {
-                        pointName = new UiText.Resource(R.string.route_navi_direction_slope_up);
-                    } else if ((slopeType != null && slopeType.intValue() == 4) || ((slopeType != null && slopeType.intValue() == 5) || (slopeType != null && slopeType.intValue() == 6))) {
-                        pointName = new UiText.Resource(R.string.route_navi_direction_slope_down);
-                    } else {
-                        pointName = new UiText.Resource(R.string.route_navi_direction_slope);
-                    }
+                    pointName = slopeName(guidePoint.slopeInfo);
                 } else if (firstType != null && firstType.intValue() == 32) {
                     // The crossing labels ignore the direction, while the matching icons switch to
                     // an arrow when the direction is defined. A crosswalk turning right therefore
@@ -131,31 +133,63 @@
                 } else if (firstType != null && firstType.intValue() == 37) {
                     pointName = new UiText.Resource(R.string.route_navi_direction_railroad);
                 } else {
-                    if (guidePoint.isIndoor) {
-                        String name = guidePoint.intersectionName.name;
-                        // Fails immediately if the indoor point has a null name, before the
-                        // placeholder comparison runs.
-                        Intrinsics.checkNotNullExpressionValue(name, "guidePoint.intersectionName.name");
-                        // Generic placeholder names fall back to the direction text
-                        if (!Intrinsics.areEqual(name, "交差点") && !Intrinsics.areEqual(name, "案内地点") && name.length() > 0) {
-                            pointName = UiText.Companion.raw(name);
-                        } else {
-                            // Indoor points whose name is empty or one of the two placeholders
-                            // fall through to the direction text, the same as outdoor points.
-                            pointName = directionName(guidePoint.nextTravelingDirection);
-                        }
-                    } else {
-                        pointName = directionName(guidePoint.nextTravelingDirection);
-                    }
+                    pointName = genericName(guidePoint);
                 }
                 // directionName returns null for unmapped codes. For example, direction 9 would
                 // leave pointName null, and it is replaced here so non-highway rows always carry a
                 // label.
                 if (pointName == null) {
-                    pointName = UiText.Companion.raw("案内地点");
+                    pointName = UiText.Companion.raw(UNNAMED_GUIDE_POINT);
                 }
             }
             return new DraveTiaGuidePointName(pointName);
+        }
+
+        /**
+         * Picks the label of a level change with the same stairUpDown mapping as the icon: 2 is
+         * down, 3 is up, and any other value gives the plain string.
+         */
+        private UiText upDownName(int upDown, int plainRes, int upRes, int downRes) {
+            switch (upDown) {
+                case 2:
+                    return new UiText.Resource(downRes);
+                case 3:
+                    return new UiText.Resource(upRes);
+                default:
+                    return new UiText.Resource(plainRes);
+            }
+        }
+
+        /**
+         * Slope types 1 to 3 lead up and 4 to 6 lead down. A missing slopeInfo yields a null type
+         * and selects the plain slope string, the same as the icon side.
+         */
+        private UiText slopeName(NTGpInfo.NTSlopeInfo slopeInfo) {
+            Integer slopeType = slopeInfo == null ? null : slopeInfo.getSlopeType();
+            if (slopeType != null && slopeType.intValue() >= 1 && slopeType.intValue() <= 3) {
+                return new UiText.Resource(R.string.route_navi_direction_slope_up);
+            }
+            if (slopeType != null && slopeType.intValue() >= 4 && slopeType.intValue() <= 6) {
+                return new UiText.Resource(R.string.route_navi_direction_slope_down);
+            }
+            return new UiText.Resource(R.string.route_navi_direction_slope);
+        }
+
+        /**
+         * Label for a type without a string of its own: the indoor intersection name unless it is
+         * empty or a placeholder, otherwise the direction text, which can be null.
+         */
+        private UiText genericName(GuidePointFromInfo guidePoint) {
+            if (guidePoint.isIndoor) {
+                String name = guidePoint.intersectionName.name;
+                // Fails immediately if the indoor point has a null name, before the placeholder
+                // comparison runs.
+                Intrinsics.checkNotNullExpressionValue(name, "guidePoint.intersectionName.name");
+                if (name.length() > 0 && !Intrinsics.areEqual(name, UNNAMED_INTERSECTION) && !Intrinsics.areEqual(name, UNNAMED_GUIDE_POINT)) {
+                    return UiText.Companion.raw(name);
+                }
+            }
+            return directionName(guidePoint.nextTravelingDirection);
         }
 
         /**
